When the signup details fail to load, the chat screen is a dead end. A reply with any status other than 1, or without a usable record, shows nothing at all, and a failed request shows only a short toast. The message input stays open although no chat partner is known.

Wanted: every failed load tells the user so, includes the error text when there is one, and offers to retry or leave. The input stays hidden until the partner is known. The existing question on leaving keeps its wording and behaviour, maintained once for nav button and back key.

The screen depends on one request, the post to signup/signdetail. Its reply supplies the record that the partner's id comes from, and that id goes into chatInfo before chatInfo is handed to the presenter and to the chat view. Until that happens there is nobody to talk to, so everything useful here waits on that single answer.

The present handling of a bad answer is thin. In onSuccess the work sits under a check that status equals 1 and a second check that chatUser is not null, and both blocks simply close with no else. The comment at the top of bindChatInfo says as much: any other status leaves the header empty and shows nothing. Only onError speaks, through a toast of errorMsg for 2000 milliseconds, and after that the screen is as blank as in the silent cases.

Take a reply with status 0. Today onSuccess falls past the first check and returns; the user sees an empty header and no explanation. With the new lines the outer else calls showLoadFailed with null, and a dialog says 聊天信息加载失败 with the buttons 离开 and 重试. A reply with status 1 whose data does not yield a record takes the inner else and ends in the same dialog, because for the user it is the same situation.

Now take a request that fails with errorMsg equal to "timeout". Today that word appears as a toast for two seconds and nothing else can be done except going back and opening the chat again. With the new lines the dialog content is 聊天信息加载失败：timeout, and it waits for a decision. I drop the toast, since showing the same text twice, one over the other, helps nobody; that also makes the ToastUtils import unnecessary. If errorMsg is null or empty, the plain sentence stands alone without a dangling colon.

Retrying means calling bindChatInfo again. That is enough because the method builds its parameters afresh from signupId and registers its own callback, and the presenter and chatInfo objects already exist. It sends the same id and the same send value of 1 as the first attempt, which is also what a user causes today by leaving and reopening the chat. How the server treats a repeated send is outside this screen, but it probably copes, since reopening is already possible.

I considered retrying automatically a few times instead of asking. That would hide short network trouble, but a status other than 1 may well be a lasting refusal for this signup, and repeating it unasked only delays the moment the user learns of it. A question with two answers covers both cases, and the user can stop whenever they like.

The second weakness is the input area. initChatView configures the input layout and leaves it visible, while the partner's id arrives only later. In between, or for good after a failed load, a user can type and press send although chatInfo has no id. What the chat library does then is probably an error or a lost message; neither is worth finding out. So initChatView sets the input layout to GONE, and the success path makes it VISIBLE right after the chat view has received its chatInfo.

I place the reveal after both setChatInfo calls on purpose, so that the input never appears before the presenter and the view agree on the partner. I assume that the chat view does not change the input's visibility by itself in setPresenter or setChatInfo; that still has to be checked against the library version in use.

The retry question needs a dialog with two buttons, and the screen already has one, written out twice. The nav button listener and the KEYCODE_BACK case both build an InfoDialog with 您是否已跟商家取得联系, the same two button texts and the same callback. A third copy for the failure case would be the wrong direction, so I pull the common shape into showLeaveDialog. In every use the negative button dismisses and finishes, and the positive one dismisses and stays; only the texts and what happens after staying differ, so those are the parameters.

leaveChat then holds the decision both exits share: ask when isShowBack is 1, otherwise finish. Calling it from both places keeps the behaviour of each. With isShowBack at 1, either exit still opens the same question with 我已添加 leaving and 去添加 staying; with 0, either exit finishes at once. The back case still reaches its break, so the switch goes on as before, and other keys still go to the superclass.

One new risk comes with a dialog opened from a network callback. A toast can appear after the user has left the activity, but a dialog shown on a finished activity can throw because its window has gone. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The question on leaving does not need that guard, because it is only raised by a tap or key press on a live screen. I also rely on onError arriving on the main thread like onSuccess, which touches views; that is probably so, but it is worth confirming in HttpUtils.

If the user dismisses the failure dialog some other way than by its buttons, should InfoDialog allow it, they are left with the empty header and no input. That is still better than today, since nothing on the screen suggests a message can be sent, and leaving and reopening starts a fresh load. I do not force the dialog to be modal, because I would be guessing at how InfoDialog is meant to behave elsewhere.

Callers are unaffected. Other code in the program starts ChatActivity by its class, with or without a parameter map, and neither the class nor its entry point changes. The additions are private methods. A caller sees a difference only when the load fails, or in the short time before it succeeds, when the input is absent.

Tests should pin the three failure routes separately: a status of 0, a status of 1 with unusable data, and a request error with a text. Each should show the failure dialog and keep the input GONE, and the last should include the text. From there, 重试 should post to signup/signdetail once more and, on a good answer, make the input visible with the partner's id set, while 离开 should finish. An error arriving after finish should open no dialog. For the shared exit, nav button and back key should each be tried with isShowBack at 0 and at 1.

@@ -4,7 +4,8 @@
  * loads the signup details and fills in the chat partner's IM id, the header, the contact button
  * and the job link. When the server reports nothing sent yet, it also schedules a series of timed
  * message requests. The is_show_back value from that response decides whether leaving, by the nav
- * button or the back key, first asks for confirmation.
+ * button or the back key, first asks for confirmation. The message input stays hidden until the
+ * details have arrived, and a load that fails offers to retry or to leave.
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
@@ -20,7 +21,6 @@
 import com.syretra.jianzhixuezhangjob.databinding.ActivityChatBinding;
 import com.syretra.jianzhixuezhangjob.dialog.InfoDialog;
 import com.syretra.jianzhixuezhangjob.utils.HttpUtils;
-import com.syretra.jianzhixuezhangjob.utils.ToastUtils;
 import com.syretra.jianzhixuezhangjob.utils.ToolUtils;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
@@ -85,30 +85,7 @@
     }
 
     private void initListeners() {
-        // In the dialog, the positive button only dismisses it and stays in the chat. The negative
-        // button (already added) dismisses it and finishes.
-        binding.navBack.setOnClickListener(view -> {
-            if (isShowBack == 1) {
-                InfoDialog infoDialog = new InfoDialog(mContext);
-                infoDialog.setContent("您是否已跟商家取得联系")
-                        .setNegtive("我已添加")
-                        .setPositive("去添加")
-                        .setOnCallBack(new BaseDialog.OnCallback() {
-                            @Override
-                            public void onPositive(BaseDialog dialog) {
-                                infoDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtive(BaseDialog dialog) {
-                                infoDialog.dismiss();
-                                finish();
-                            }
-                        }).show();
-            } else {
-                finish();
-            }
-        });
+        binding.navBack.setOnClickListener(view -> leaveChat());
         binding.navMore.setOnClickListener(view -> {
             // A fast repeated tap is ignored, so only one TousuSetActivity is started.
             if (!ClickUtils.isFastDoubleClick(view)) {
@@ -118,9 +95,63 @@
     }
 
 
+    /**
+     * Shared by the nav button and the back key. While isShowBack is 1 it asks first whether the
+     * shop has been contacted; otherwise it finishes at once.
+     */
+    private void leaveChat() {
+        if (isShowBack == 1) {
+            showLeaveDialog("您是否已跟商家取得联系", "我已添加", "去添加", null);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave this screen. The negative button dismisses the dialog and finishes. The
+     * positive button dismisses it, stays, and then runs onStay unless that is null.
+     */
+    private void showLeaveDialog(String content, String leaveText, String stayText, Runnable onStay) {
+        InfoDialog infoDialog = new InfoDialog(mContext);
+        infoDialog.setContent(content)
+                .setNegtive(leaveText)
+                .setPositive(stayText)
+                .setOnCallBack(new BaseDialog.OnCallback() {
+                    @Override
+                    public void onPositive(BaseDialog dialog) {
+                        infoDialog.dismiss();
+                        if (onStay != null) {
+                            onStay.run();
+                        }
+                    }
+
+                    @Override
+                    public void onNegtive(BaseDialog dialog) {
+                        infoDialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user that the signup details could not be loaded and offers to load them again or
+     * to leave. The reason is appended when there is one; it may be null.
+     */
+    private void showLoadFailed(String reason) {
+        // The reply can arrive after the user has left, and a dialog then has no window to use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = "聊天信息加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            content = content + "：" + reason;
+        }
+        showLeaveDialog(content, "离开", "重试", this::bindChatInfo);
+    }
+
     private void bindChatInfo() {
-        // Only status exactly 1 with a parseable data record updates the screen; any other status
-        // leaves the header empty and shows nothing.
+        // Only status exactly 1 with a parseable data record updates the screen; everything else
+        // ends in showLoadFailed, from which the user can start this request again.
         HttpUtils.obtain().post("signup/signdetail", new Record().set("id", signupId).set("send", 1), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
@@ -136,6 +167,8 @@
                         chatInfo.setId(chatUser.getStr("im_user"));
                         presenter.setChatInfo(chatInfo);
                         binding.chatView.setChatInfo(chatInfo);
+                        // The partner is known from here on, so messages can be written.
+                        binding.chatView.getInputLayout().setVisibility(View.VISIBLE);
 
                         // im_status is compared as the text "true"; any other value shows the
                         // offline icon.
@@ -250,15 +283,19 @@
                                 ActivityUtils.startActivity(JobDetailActivity.class, map);
                             }
                         });
+                    } else {
+                        showLoadFailed(null);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
 
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Only a failed request shows a message; a non-1 status is silent.
-                ToastUtils.toastMiddle(errorMsg, 2000);
+                // Only a failed request has a text of its own to show.
+                showLoadFailed(errorMsg);
             }
         });
     }
@@ -287,27 +324,7 @@
         // reaches the default handling; every other key is handled as usual.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isShowBack == 1) {
-                    InfoDialog infoDialog = new InfoDialog(mContext);
-                    infoDialog.setContent("您是否已跟商家取得联系")
-                            .setNegtive("我已添加")
-                            .setPositive("去添加")
-                            .setOnCallBack(new BaseDialog.OnCallback() {
-                                @Override
-                                public void onPositive(BaseDialog dialog) {
-                                    infoDialog.dismiss();
-
-                                }
-
-                                @Override
-                                public void onNegtive(BaseDialog dialog) {
-                                    infoDialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
-                } else {
-                    finish();
-                }
+                leaveChat();
                 break;
             default:
                 // Keys other than back keep the default handling and its return value.
@@ -328,6 +345,9 @@
         InputView inputLayout = binding.chatView.getInputLayout();
         inputLayout.disableAudioInput(true);
         inputLayout.setBackgroundColor(ResUtils.getColor(R.color.white));
+        // Nobody can be written to before bindChatInfo has set the partner's id, so the input
+        // stays hidden until then.
+        inputLayout.setVisibility(View.GONE);
 
         // Only a long press on a message does anything, opening the item menu; the other item
         // callbacks are left empty.
